Erasing an account's playback positions waits at most ten seconds for the cleanup, then returns exactly as if it had finished. The caller cannot choose that limit, cannot tell a finished cleanup from one still running, and cannot go on waiting.

Let whoever sets up the store factory choose the limit, with ten seconds as the default. Also let callers ask, per account, whether its cleanup has ended normally, waiting up to a time they give or just checking the present state. A failed or cancelled cleanup must not count as finished. Asking must never trigger an erase.

The wait at the end of `erase` is `withTimeoutOrNull(CLEANUP_WAIT) { cleanup.task.join() }`, and `CLEANUP_WAIT` is a private constant of ten seconds. The result of `withTimeoutOrNull` is dropped. A join that completes and a join that times out therefore look the same from outside, and the comment above the call says as much: on timeout it returns without error while the task keeps running in `coroutineScope`. A caller that wants to do something only after the file has been dealt with has nothing to check.

There are two gaps here. The limit is fixed, although a reasonable value depends on what is being held up, and the outcome is lost. I want to solve both together, because a configurable limit alone makes the second gap worse: the shorter the wait, the more often `erase` returns with the task still running.

For the limit I add a constructor parameter, `cleanupWait`, whose default is the same ten seconds. It goes last, so the existing construction in the session graph keeps compiling whether it passes its arguments by position or by name. The constant stays as the default value and is renamed `DEFAULT_CLEANUP_WAIT`, since it no longer is the limit itself. One consequence belongs in the parameter's comment: the wait runs inside `withContext(NonCancellable)`, so a large value really does hold the caller for that long, even if the caller is cancelled.

For the outcome, the obvious alternative is to make `erase` return a Boolean. I decide against it. The session cleaner calls `erase` for its effect only, and the public eraser is probably bound to an interface method that returns nothing, so the value would be lost exactly where it is needed. It would also describe only the moment of return. A separate function, `awaitCleanup`, can be called after either path, as often as the caller likes, and leaves the signature of `erase` alone.

`awaitCleanup` takes a session id and a timeout that defaults to `cleanupWait`. It reads the account's latest cleanup under `lock` and joins it if its task has not completed. Then it reads again, because another erase can reserve a newer cleanup during the join. The loop ends only when the latest task has completed, the account has no cleanup, or the time runs out. The lookup indexes `accounts` directly, so asking about an account that was never used neither creates a slot nor reserves an erase.

The lazy start of the tasks needs care. Joining a lazy coroutine starts it, so a bare join on a cleanup that is reserved but not yet started would run the task before the displaced store has been retired. I call `startCleanup` first, which retires that store and then starts the task. This only moves forward an erase that somebody has already reserved. It has to be safe on a cleanup that is already running, and it probably is, because concurrent erases can share one pending cleanup, but I still want to check that `retire` tolerates repeated calls.

I compute the answer after the timed block and do not take it from the result of `withTimeoutOrNull`. With a timeout of zero that function returns null without running its block, so using its result would report false even for an account with nothing pending. Reading the state afterwards makes zero a plain check of the present state, and it also gives the right answer when the task completes just as the time runs out. The answer is true if there is no cleanup, or if the latest task is completed and not cancelled. A deferred that failed also reports `isCancelled`, so a failed task and a cancelled scope both give false.

Take a cleanup whose task needs fourteen seconds. Today `erase` returns after ten, and the caller learns nothing more. With the default limit `erase` still returns after ten. At that moment `awaitCleanup` with a zero timeout gives false, and with its default timeout it gives true about four seconds later. With `cleanupWait` set to two seconds, `erase` returns after two while the task carries on, and a follow-up wait of five seconds gives false at about the seven-second mark.

The promise has a limit that the function's comment should state. True means that the task ended normally, not that the file is gone, because the erase step may well handle a failed deletion without throwing. Unlike `erase`, the new wait is cancellable, which suits a function that only observes.

Tests should hold a file operation open and check that `erase` returns once `cleanupWait` has passed, that `awaitCleanup` gives false while the operation is held, and that it gives true after release. Further cases are an unknown session id with a zero timeout giving true, a second cleanup reserved during the wait being waited for as well, and a cancelled scope giving false. Since the tasks run on `Dispatchers.IO`, these tests have to control the blocking explicitly and cannot rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Tracks per-account playback-position state under a hashed account key and coordinates erasing
  * each account's position file with admitting new store incarnations. An erase reserves a
  * numbered, lazily started cleanup task that runs only after the account's previous cleanup, then
- * starts and arms it and waits a bounded time for it. An admission in awaitReadiness waits out
+ * starts and arms it and waits up to cleanupWait for it; awaitCleanup lets a caller go on waiting
+ * and learn whether the cleanup has ended. An admission in awaitReadiness waits out
  * pending cleanups, then prepares recovery under the account's metadata mutex and checks that
  * nothing changed meanwhile. The accounts map and slot fields are guarded by lock. Marker commits
  * go through a per-account markerLock, so work tied to an older generation cannot commit once a
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -36,6 +38,12 @@
     private val directory: File,
     private val fileOperations: DefaultPositionFileOperations,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Upper bound erase waits for its cleanup task to finish, and the default for [awaitCleanup].
+     * Only the wait is bounded, the task itself keeps running. Erase ignores cancellation while it
+     * waits, so a long value holds its caller for that long.
+     */
+    private val cleanupWait: Duration = DEFAULT_CLEANUP_WAIT,
 ) {
     /**
      * Lateinit fields are set once in accountLocked; current, cleanup, needsErase and retired are
@@ -240,9 +248,40 @@
         withContext(NonCancellable) {
             arm(cleanup)
             // On timeout this returns without error while the task keeps running in
-            // coroutineScope.
-            withTimeoutOrNull(CLEANUP_WAIT) { cleanup.task.join() }
-        }
+            // coroutineScope; awaitCleanup tells the two outcomes apart.
+            withTimeoutOrNull(cleanupWait) { cleanup.task.join() }
+        }
+    }
+
+    /**
+     * Waits up to [timeout] for the cleanup of [sessionId]'s account, including any newer one
+     * reserved meanwhile. A [timeout] of zero only reports the present state.
+     *
+     * Returns true if the account has no cleanup or its latest one ended normally, false if that
+     * one is still pending, failed or was cancelled. This tells how the task ended, not whether
+     * the file is gone. Never reserves a cleanup itself.
+     */
+    suspend fun awaitCleanup(sessionId: String, timeout: Duration = cleanupWait): Boolean {
+        val accountHash = hashedForFileName(sessionId)
+        withTimeoutOrNull(timeout) {
+            while (true) {
+                val pending = latestCleanup(accountHash)?.takeUnless { it.task.isCompleted } ?: break
+                // Not a bare join: that would start a lazy task without retiring the displaced
+                // store first.
+                startCleanup(pending)
+                pending.task.join()
+            }
+        }
+        // Read again instead of using the timeout's result, which is null for a zero timeout even
+        // when nothing is pending.
+        val latest = latestCleanup(accountHash) ?: return true
+        // A failed task counts as cancelled too.
+        return latest.task.isCompleted && !latest.task.isCancelled
+    }
+
+    /** The last cleanup reserved for an already hashed account, without creating its slot. */
+    private fun latestCleanup(accountHash: String): Cleanup? = synchronized(lock) {
+        accounts[accountHash]?.cleanup
     }
 
     /** Runs [commit] only if no newer cleanup generation than [generation] has been armed. */
@@ -282,9 +321,9 @@
 
     internal companion object {
         /**
-         * Upper bound erase waits for its cleanup task to finish.
-         */
-        private val CLEANUP_WAIT = 10.seconds
+         * Default for cleanupWait.
+         */
+        private val DEFAULT_CLEANUP_WAIT = 10.seconds
 
         /** Marks [cleanup] as armed once, raising the account's highest armed generation. */
         internal fun arm(cleanup: Cleanup) {
